When a request on the house-detail screen fails with anything other than an ApiException (a timeout, a parsing problem, a crash inside a callback), the error consumer hides the loading indicator and does nothing else. There is no toast and no log line. The screen then looks empty or unchanged, and nothing shows which request failed or why.

Every failed request on this screen should leave a log entry. It should name the request, the arguments it was sent with (room id, status and so on) and the failure itself. What the user sees, including the toasts for ApiException, should not change.

Each public method of the presenter subscribes to a model call and attaches an error consumer that looks the same everywhere. It optionally calls hideLoading, then checks whether the throwable is an ApiException, and if so toasts its display message. For any other throwable the branch simply falls through. The try/catch blocks around some methods print a stack trace, but they only cover exceptions thrown while the Observable is being built. Anything that goes wrong inside the stream lands in the error consumer, and there it disappears.

This is a real diagnostic gap for this screen. A network timeout in getBuildRoomInfo leaves the detail page blank without a toast or a log line. An exception thrown by the view inside a success callback, such as getDataSuccess or canSign, is routed by RxJava to the same error consumer, so it disappears too. Even the ApiException case only reaches the user as a toast. Nothing records which room id or status was involved, and that is what anyone diagnosing a failed rent-status change or collection toggle would need first.

Seven error consumers repeat the same ApiException check. Adding a logging else branch to each one would spread seven nearly identical blocks through the class, and the next change to error handling would have to touch all seven again. Instead I want one private method that takes a short description of the request and the throwable. It logs both, then does the same ApiException toast as today. Each consumer keeps its own hideLoading call where it already has one and then hands off to the shared method. collectionBuild keeps its current shape and simply never touched the loading indicator. Passing the description from the call site lets each method include its own arguments: userId and type, roomId, the collection id, roomId with status and isEdit. All of these are effectively final parameters, and the anonymous consumers can already capture them, as the existing use of isEdit shows.

For the log call I stay with LogUtils.i with a tag and a message string, the same way the class already logs the fetched UserInfoEntity. I add a TAG constant instead of repeating a literal. The message is the request description, " failed: ", and the throwable's string form. That gives the exception class and message without assuming a stack-trace helper the utilities may not have. I log every failure, including ApiException, because the arguments are useful in that case too. The toast is still shown only for ApiException, after the log line. That keeps the order the user sees unchanged: hideLoading first, then the toast.

Take getBuildRoomInfo(42) where the stream fails with a SocketTimeoutException whose message is "timeout". Today the loading indicator is hidden and nothing else happens. With the change, the indicator is still hidden and still no toast appears, but the log gets "getBuildRoomInfo roomId=42 failed: java.net.SocketTimeoutException: timeout". Now take updateRoomRentingStatus(7, 2, true) rejected by the server with an ApiException. Today the user sees the display message. With the change the user sees the same toast, and the log also gets "updateRoomRentingStatus roomId=7 status=2 isEdit=true failed: " followed by the exception's string form.

The edge cases are small. RxJava never hands null to onError, and string concatenation would print "null" anyway, so the shared method needs no guard. The two-argument updateRoomRentingStatus delegates to the three-argument one, so its failures are labelled with isEdit=false without extra work. getRoomInfoToUpdate and getBuildRoomInfo both report success through getDataSuccess, but their log labels differ, so the log still tells the two requests apart.

Nothing outside the class changes. HouseDetailActivity constructs the presenter with a model and itself as the view, and the constructor, the public method signatures and every view callback stay as they are. The header comment says only an ApiException produces a toast and other failures show nothing to the user. That remains true, since logging is not user-facing. The new method's own comment explains the logging.

A test with mocked Model and View should pin down a few things. For a non-ApiException error, showToast is never called, and hideLoading is still called in the methods that called it before. For an ApiException, showToast receives getDisplayMessage exactly once. collectionBuild must still not call hideLoading on failure. Checking the log text itself would need LogUtils to be replaceable, so at minimum the test should confirm that the error path no longer completes with no observable effect.

@@ -62,9 +62,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
+                        onRequestError("getUserInfoCheck userId=" + userId + " type=" + type, throwable);
                     }
                 });
     }
@@ -89,9 +87,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             mRootView.hideLoading();
-                            if (throwable instanceof ApiException) {
-                                mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                            }
+                            onRequestError("getBuildRoomInfo roomId=" + roomId, throwable);
                         }
                     });
 
@@ -117,9 +113,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (throwable instanceof ApiException) {
-                                mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                            }
+                            onRequestError("collectionBuild roomId=" + roomId, throwable);
                         }
                     });
         } catch (Exception e) {
@@ -143,9 +137,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             mRootView.hideLoading();
-                            if (throwable instanceof ApiException) {
-                                mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                            }
+                            onRequestError("delMyCollection id=" + id, throwable);
                         }
                     });
         } catch (Exception e) {
@@ -173,9 +165,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             mRootView.hideLoading();
-                            if (throwable instanceof ApiException) {
-                                mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                            }
+                            onRequestError("updateRoomRentingStatus roomId=" + roomId + " status=" + status
+                                    + " isEdit=" + isEdit, throwable);
                         }
                     });
         } catch (Exception e) {
@@ -212,9 +203,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
+                        onRequestError("toSign roomId=" + roomId, throwable);
                     }
                 });
     }
@@ -238,10 +227,22 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
+                        onRequestError("getRoomInfoToUpdate roomId=" + roomId, throwable);
                     }
                 });
     }
+
+    private static final String TAG = "HouseDetailPresenter";
+
+    /**
+     * Shared error path for every request: logs which request failed, with its arguments and the
+     * throwable, then toasts the display message if it is an ApiException. Other failures still
+     * show nothing to the user, but they now leave a trace in the log.
+     */
+    private void onRequestError(String request, Throwable throwable) {
+        LogUtils.i(TAG, request + " failed: " + throwable);
+        if (throwable instanceof ApiException) {
+            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
+        }
+    }
 }
